The circular image is not centred. When the picture is wider or taller than it is high or wide, the circle shows its top-left part instead of its middle. A wide portrait photo loses the face to the left edge. The circle also ignores the view's padding. It sits one pixel short on views with an odd side, and it keeps the size from the last measure even if layout gives the view a different size. The circle should be the largest one that fits inside the padding, centred there, and it should show the centre of the picture.

Today onDraw builds a BitmapShader from the drawable's bitmap and gives it a local matrix with only a scale. The scale makes the shorter bitmap side equal to `radius * 2`. It then paints `drawCircle(radius, radius, radius, paint)`. With no translation, the scaled bitmap's top-left corner stays at the view's origin. For a non-square bitmap the longer side overhangs only to the right or only to the bottom. The circle therefore covers the top-left square of the picture, not the middle.

Take a 200×100 bitmap in a 100×100 view with no padding. `radius` is 50, so `scale = 100 / 100 = 1`. The circle covers x 0..100 of the bitmap, which is its left half. The intended crop is x 50..150. A 100×300 bitmap shows y 0..100, the top third, instead of y 100..200.

The circle's own placement is also fragile. `radius` is `length / 2` with integer division. The onMeasure comment states that a 101-pixel side gives radius 50 and a 100-pixel circle, so one column and one row stay empty at the right and bottom. The circle is always centred at (radius, radius) from the view's corner. Padding is therefore drawn over. With 10 pixels of padding on a 120×120 view, the circle still has radius 60 and fills the whole view. Finally, `radius` comes from the latest measure pass. If the parent lays the view out at a size other than the one measured, the circle no longer matches the view.

I want onDraw to work from the size the view actually has. It takes the content rectangle inside the padding: `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height. The diameter is the smaller of the two, kept as a float. The centre is the middle of that rectangle. If the diameter is zero or negative, there is nothing to draw and onDraw returns early, just as it does when there is no drawable. The scale becomes `diameter / min(bitmapHeight, bitmapWidth)`. After `setScale`, a `postTranslate` moves the scaled bitmap so its centre lands on the circle centre: `centerX - width * scale / 2` and `centerY - height * scale / 2`. The shorter side then exactly spans the diameter, and the longer side overhangs equally on both sides.

Another option is to keep computing the radius in onMeasure and only add the translation. That would leave the stale-size problem, the padding problem and the integer rounding. The stored radius exists only for onDraw, so working it out in onDraw is simpler. It is then always consistent with the canvas being drawn. After this, nothing reads the `radius` field. It is private, so I drop it together with its assignment and the odd-side comment in onMeasure, which would become false. onMeasure keeps squaring the view as before, so callers see the same measured size. The header comment says onDraw uses the radius from the latest measure pass. It also does not mention that the circle is placed or that the image is centred. I rewrite it to describe the new behaviour.

Under the new lines, the 200×100 bitmap in a 100×100 view gives diameter 100, centre (50, 50) and scale 1. The translation is (50 − 100, 50 − 50) = (−50, 0), so the circle shows x 50..150, the centre. A 101×101 view gives radius 50.5 at (50.5, 50.5) and covers the full 0..101 span. The padded 120×120 view gives a content size of 100, radius 50, centred at (60, 60), and stays clear of the padding. Anti-aliasing is already on, so fractional centres and radii draw cleanly.

A few edge cases remain. Asymmetric padding can make the content area non-square even though onMeasure squares the whole view. Taking the minimum handles that, and the centre follows the content rectangle, not the view. Non-bitmap drawables still go through toBitmap at their intrinsic size, or the view size for colour drawables. The centring works the same on whatever bitmap comes back. A zero-sized bitmap would still divide by zero in the scale, as it does today. I leave that alone because it is a separate concern.

A test should draw into a bitmap-backed canvas. With a wide bitmap whose left half is one colour and right half another, the pixel at the view centre should take the colour at the bitmap's centre. With padding, the pixels inside the padding band should stay untouched. With an odd side, the circle should reach the last column along the centre row.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable inside a circle. onMeasure squares the view and keeps half the side as the
- * radius. onDraw turns the drawable into a bitmap, scales it through a BitmapShader so its shorter
- * side equals the diameter, and paints a circle with that shader. onDraw uses the radius from the
- * latest measure pass.
+ * Shows its drawable inside a circle. onMeasure squares the view. onDraw takes the largest circle
+ * that fits the content area inside the padding, centred in that area. It turns the drawable into
+ * a bitmap, scales it through a BitmapShader so its shorter side equals the diameter, moves the
+ * scaled bitmap so its centre lies on the circle's centre, and paints the circle with that shader.
+ * The circle is worked out from the view's current size on every draw.
  */
 package com.calrolix.ffb.libcustomlayout.view;
 
@@ -20,7 +21,6 @@
 
 public class CircleImageView extends AppCompatImageView{
     private float scale;//缩放的比例
-    private int radius;//半径
     /**
      * Replaced with a new Paint on every draw.
      */
@@ -55,21 +55,37 @@
         if (drawable == null) {
             return;
         }
+        // The circle is the largest one that fits the content area inside the padding,
+        // centred in that area, using the size the view has now.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         //先创建Bitmap准备BitmapShader，水平和垂直方向都使用CLAMP
         Bitmap bitmap = toBitmap(drawable);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //图片的目标宽度 / 原图片的宽度 = 缩放的比例(原图被缩放或者放大多少倍)
         //使用Math.min()取宽度和高度的最小值
-        scale = 1f * radius * 2 / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        scale = diameter / Math.min(bitmap.getHeight(), bitmap.getWidth());
         Matrix matrix = new Matrix();
         //参数：x的缩放比例，y的缩放比例
         matrix.setScale(scale, scale);
+        // Move the scaled bitmap so its centre lies on the circle's centre; the longer side
+        // then overhangs equally on both sides and the middle of the picture is shown.
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
         //设置着色器的缩放比例
         shader.setLocalMatrix(matrix);
         paint.setAntiAlias(true);
         //给画笔指定着色器
         paint.setShader(shader);//如果画笔有着色器，那么显示的效果以着色器为准
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -77,8 +93,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //对view进行重新设置宽高 设成正方形
         int length = Math.min(getMeasuredWidth(), getMeasuredHeight());//取宽高中的最小值
-        // An odd side such as 101 gives radius 50, so the circle is 100 pixels wide.
-        radius = length / 2;
         setMeasuredDimension(length, length);
     }
 
